Filing records from the server are parsed without saying anything when the data is bad. If "area" or "member" holds something that is not a number, the record silently gets 0. If a record has no usable abroadCustomerFilingId, it still reaches the list, and the assign and check actions then act on an empty or "null" id. JSON null values and keys that serialisation leaves out also pass without a trace. Parsing and serialising should report these cases through standard logging, at a level that can be turned on when needed. Every value the class produces today must stay exactly the same.

Today fromJson reads every text field with optString and the two ids, area and member, with optLong. It never looks at what was actually in the object. optLong turns a missing key, a JSON null and an unreadable string such as "abc" into the same 0. The boxed Long is then non-null, so nothing later can tell a real 0 from a broken value. A caller that gets area 0 has no way to learn why.

The record id has the same problem. A missing abroadCustomerFilingId becomes an empty string. A JSON null there reaches the field as text as well, because the caller that guards productName against "null" shows that such text does arrive. The activities store that id in a final local and use it for their assign and check actions. A record that lacks it is accepted quietly and only fails later, far from the parsing step.

toJson has a similar blind spot. put drops a key whose value is null, and the comment already says so, but nothing records which keys were left out. A fresh instance, or one whose fields were set to null, therefore serialises to a smaller object with no hint of it.

For the logging itself I use java.util.logging. It is in the standard library and it also works on the Android runtime this model is parsed on. The file has no logger today, so I add a private static Logger named after the class. I keep the levels apart. A warning marks data a caller cannot act on: an unreadable numeric id, or a missing or null filing id. FINE covers the merely informative cases, such as absent or null numeric keys, JSON null text values, keys dropped by toJson and a null argument to fromJson. Code that does not enable FINE sees only the real anomalies.

For area and member I add a small readLong helper rather than a check after the fact. Once optLong has returned 0, the raw value is gone, so the helper first looks at opt(key). Absent or JSONObject.NULL is logged at FINE. A Number passes silently. Anything else is tried with Double.parseDouble, which probably matches how this org.json coerces strings to long, and it is logged as a warning only if parsing fails. The helper still returns jsonObject.optLong(key), so the parsed value and its boxing to a non-null Long stay as they were. I rewrite the comment above those two assignments to say this.

Logging needs something to identify the record, so a describe helper formats the filing id and sn. Both are assigned before area and member are read, so the messages carry them. After the last field is read, fromJson warns when abroadCustomerFilingId came out empty or its raw value is JSONObject.NULL. I compare with == on purpose, because JSONObject.NULL.equals(null) is true and would confuse absent with null. Then a logNullTextKeys helper walks one array of the eighteen text keys and lists those that hold JSON null. The same array lets toJson report dropped keys: after all puts, it lists every text key plus area and member that the object does not have. Both loops are skipped unless FINE is loggable, so normal parsing pays almost nothing for them.

An alternative would be to throw on bad ids, or to leave area and member null when they are unreadable. Both would change what ManagerTuiJianDAO adds to its list and what the adapters display, and the task wants the values untouched. I also avoid passing a default into optString or optLong, because that would quietly change the defaults.

Some examples. Take {"abroadCustomerFilingId":"88","sn":"S1","area":"abc"}. Today area becomes 0 silently. With the change area is still 0, and a warning reads: filing 88 (sn S1): key "area" holds unreadable value "abc", using 0. member is absent, so a FINE line notes that 0 was used. Now take {"abroadCustomerFilingId":"88","area":"315"}. area is 315 both before and after, and since "315" parses there is no warning. A record whose abroadCustomerFilingId is JSON null still gets the text the parser gives today. The new code additionally warns that it has no usable filing id, and at FINE it lists abroadCustomerFilingId among the null keys.

Edge cases: a null jsonObject still returns null, now with a FINE line, and the braces keep the return inside the guard. A numeric string like "0" gets no warning, because it parses. gender and status are left alone, since 0 is their documented default and nothing downstream uses them as ids. findMemberName is private, but the key array reads it by name, so it is covered too. The getLogger call and the loops throw nothing new, so fromJson and toJson keep their throws clauses and results.

A test should check three things. First, fromJson returns the same field values as before for missing, null, numeric and non-numeric area and member. Second, a handler attached to the class logger receives one warning for "abc" and none for "315". Third, toJson on a fresh instance reports all eighteen text keys plus area and member as dropped at FINE, while the JSON it produces stays the same.

@@ -6,10 +6,29 @@
  */
 package com.telsavan.manager.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagerTuijian {
+	/**
+	 * Diagnostics for parsing and serialising filing records. Warnings flag data callers cannot
+	 * act on; FINE messages list keys that were absent, JSON null or dropped.
+	 */
+	private static final Logger LOG = Logger.getLogger(ManagerTuijian.class.getName());
+
+	/**
+	 * Text keys read with optString; used only to report JSON null values and dropped keys.
+	 */
+	private static final String[] TEXT_KEYS = { "brandName", "memberTel", "areaName", "sn", "remarks",
+			"name", "mobile", "statusName", "abroadCustomerFilingId", "memberName", "auditDescription",
+			"createTime", "sourceAreaName", "isShowAssginBnt", "isShowCheckBnt", "assignMember",
+			"findMemberName", "productName" };
+
   	public String				brandName					;
   	public String				productName					;
   	public String				areaName					;
@@ -56,7 +75,10 @@
 	public static ManagerTuijian fromJson(JSONObject jsonObject) throws JSONException
 	{
 		if (jsonObject == null)
+		{
+			LOG.fine("fromJson called with null JSON object, returning null");
 			return null;
+		}
 
 		ManagerTuijian item = new ManagerTuijian();
     	item.brandName					= jsonObject.optString("brandName");
@@ -76,14 +98,55 @@
 		item.isShowCheckBnt				= jsonObject.optString("isShowCheckBnt");
 		item.gender						= jsonObject.optInt("gender");
 		item.status						= jsonObject.optInt("status");
-		// optLong also coerces numeric strings, so "315" becomes 315. A missing or unreadable
-		// value becomes 0, which the assignment boxes to a non-null Long.
-		item.area						= jsonObject.optLong("area");
-		item.member						= jsonObject.optLong("member");
+		// readLong returns optLong, which also coerces numeric strings, so "315" becomes 315. A
+		// missing or unreadable value becomes 0, boxed to a non-null Long; readLong logs why.
+		item.area						= readLong(jsonObject, "area", item);
+		item.member						= readLong(jsonObject, "member", item);
 		item.assignMember      = jsonObject.optString("assignMember");
 		item.findMemberName      = jsonObject.optString("findMemberName");
 		item.productName      = jsonObject.optString("productName");
+		if (item.abroadCustomerFilingId.length() == 0 || jsonObject.opt("abroadCustomerFilingId") == JSONObject.NULL)
+			LOG.warning(describe(item) + ": record has no usable abroadCustomerFilingId");
+		logNullTextKeys(jsonObject, item);
 		return item;
+	}
+
+	private static String describe(ManagerTuijian item)
+	{
+		return "filing " + item.abroadCustomerFilingId + " (sn " + item.sn + ")";
+	}
+
+	private static long readLong(JSONObject jsonObject, String key, ManagerTuijian item)
+	{
+		Object raw = jsonObject.opt(key);
+		if (raw == null || raw == JSONObject.NULL)
+			LOG.fine(describe(item) + ": key \"" + key + "\" is missing or null, using 0");
+		else if (!(raw instanceof Number))
+		{
+			try
+			{
+				Double.parseDouble(raw.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.warning(describe(item) + ": key \"" + key + "\" holds unreadable value \"" + raw + "\", using 0");
+			}
+		}
+		return jsonObject.optLong(key);
+	}
+
+	private static void logNullTextKeys(JSONObject jsonObject, ManagerTuijian item)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		List<String> nullKeys = new ArrayList<String>();
+		for (String key : TEXT_KEYS)
+		{
+			if (jsonObject.opt(key) == JSONObject.NULL)
+				nullKeys.add(key);
+		}
+		if (!nullKeys.isEmpty())
+			LOG.fine(describe(item) + ": JSON null values for keys " + nullKeys);
 	}
 
 	/**
@@ -116,6 +179,21 @@
 		jsonObject.put("isShowCheckBnt", isShowCheckBnt);
 		jsonObject.put("assignMember", assignMember);
 		jsonObject.put("findMemberName", findMemberName);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			List<String> dropped = new ArrayList<String>();
+			for (String key : TEXT_KEYS)
+			{
+				if (!jsonObject.has(key))
+					dropped.add(key);
+			}
+			if (!jsonObject.has("area"))
+				dropped.add("area");
+			if (!jsonObject.has("member"))
+				dropped.add("member");
+			if (!dropped.isEmpty())
+				LOG.fine(describe(this) + ": toJson dropped null fields " + dropped);
+		}
 		return jsonObject;
 	}
 }
